The pressure dial only looks right when its view is exactly square. In any other shape the arc stretches into an oval, the ticks and labels circle a different point from the one the pointer turns around, and the icons drift off the arc. The view also never asks for a square: with a wrapped height it fills all the space offered, or collapses inside a scrolling parent. The dial should stay round, centered and aligned in any bounds. A dimension left open should follow the other, with 260 dp when nothing limits either. Views given a fixed square size must look as they do now.

The dial is made of parts that have to agree on one circle: the arc, the ticks with their labels, the pointer and the three icons. At present they agree only when width equals height. The cause is that each part takes its geometry from a different place. The arc rectangle is inset from the full width and the full height, the ticks use dialCenterX for both coordinates, and the pointer is rotated around centerX and centerY.

The field comment says it openly: dialCenterX serves as both the x and the y of the tick circle's center, and onSizeChanged sets it equal to centerX. That is harmless in a square, where half the width is also half the height. In a wide view the tick circle sinks below the real center, and in a tall view it floats above it.

The pointer has the same hidden assumption. Its top is length minus 20 dp, and length is half the width minus 40 dp, so a distance derived from the width is used directly as a y coordinate. The canvas is then rotated around centerY, which comes from the height. In a view that is not square, the hand no longer sits over its own pivot.

A wide view makes this concrete. Take 900 by 600 pixels at a density where 1 dp is 3 pixels. Today the arc rectangle runs from 45 to 855 across and from 45 to 555 down, so the arc is an oval. The tick radius is 450 - 120 = 330 around (450, 450). The first tick, at 240°, has its outer end at y = 450 + 165 = 615, which is below the view. The pointer's top is at 330 - 60 = 270, only 30 pixels above the pivot at y = 300.

With the new geometry the radius comes from the shorter side, so it is 300, and the tick radius is 180 around (450, 300). The arc rectangle becomes 195 to 705 across and 45 to 555 down, a true circle. The first tick's outer end moves to y = 390. The pointer's top is at 300 - 300 + 180 - 60 = 120, which is 180 pixels, or 60 dp, above the pivot.

A tall view of 600 by 900 fails the other way round. Today the pointer covers y = 120 to 354 while its pivot is at 450, so the whole hand swings clear of the center. With the shorter side as the measure, the dial's square starts at y = 150 and the pointer covers 270 to 504, straddling the pivot again. The top tick's outer end is at 450 - 180 = 270, so the tip and the tick ring keep the relation they have in a square.

I settle on one radius plus the center the class already has. dialRadius is half the shorter side and replaces dialCenterX, whose name says x while it does duty as a radius and as a y. Adding only a vertical partner for the tick center would line up the ticks with the pointer, but the arc would stay an oval and the radius would still ignore a short height, so ticks could still fall outside the view.

Another way would be to translate the canvas to a square region and draw everything there. That would leave the tick formulas alone, but the gradient, the arc rectangle and the icon rectangles are all computed in onSizeChanged in view coordinates, and the value box is placed from the view center. Two coordinate systems in one onDraw would be harder to follow than three corrected y expressions and one corrected pointer top.

Drawing correctly in odd bounds is half of the need; the other half is asking for sensible bounds. The class leaves measuring to View, whose default takes the whole size offered under an at-most limit and falls back to the suggested minimum when there is no limit. With an exact width of 900 and a height limited to 1500, the view becomes 900 by 1500. With no height limit, as in a vertically scrolling parent, it gets the suggested minimum, which is zero unless a minimum or a background sets one.

The new onMeasure picks a side first. An exact dimension decides it, width before height; otherwise the smaller of the at-most limits does; if neither dimension has a limit, the side is 260 dp. Each dimension then goes through resolveSize, so exact sizes win and limits are never exceeded. The two cases above both come out as 900 by 900. An exact width of 900 with a height limited to 600 gives 900 by 600, and there the centered drawing takes over.

The 260 dp default follows from the fixed distances the dial already uses. At a radius of 130 dp the ticks end at 90 dp and the label centers lie at 60 dp, which is also the distance from the center to the pointer's tip. That leaves the hand room between the labels. I also keep the suggested minimum in play, so a minimum height set on the view is still honored when the parent allows it.

Existing screens matter most here. AirPressureView holds this view and passes readings through setData, and that path is untouched. For a square, centerX - dialRadius and centerY - dialRadius are zero, so the arc and icon rectangles get the same values as before. I write the pointer top as that zero plus length minus 20 dp, not as centerY minus 60 dp, because dp conversion rounds and merging two distances into one could shift the hand by a pixel. A layout that fixes both sides to a square therefore looks the same; one that wraps a dimension probably changes size, which is the purpose.

There are limits I accept. The stroke, icons, pointer and value box keep their dp sizes, so a very small dial is still crowded, and below a radius of 40 dp the tick radius turns negative, as it already does for a narrow view. Scaling every part with the radius would alter how the dial looks at every size but one, and that is a separate decision. Half-pixel positions from odd differences are truncated for the icon rectangles, an error of less than a pixel.

Tests should pin two things. For measuring: exact width with open height, exact width with a larger and with a smaller height limit, two at-most limits, no limits at all, and two different exact sizes that must come through untouched. For geometry: a 780 by 780 view at density 3 should keep the top tick at y = 120 and the pointer top at y = 210, and the wide and tall cases should give the figures above. A rendered check of a non-square view would also catch any part that still measures from the view's edges.

@@ -53,10 +53,17 @@
     private float centerX;
     private float centerY;
     /**
-     * Used as both the x and the y of the tick circle's center; onSizeChanged sets it equal to
-     * centerX.
-     */
-    private float dialCenterX;
+     * Side of the dial, in dp, when the parent limits neither the width nor the height. At this
+     * size the label centers lie 60 dp from the center, level with the tip of the pointer.
+     */
+    private static final int DEFAULT_DIAL_SIZE_DP = 260;
+
+    /**
+     * Half the shorter side of the view. Together with centerX and centerY it describes the
+     * centered square that holds the arc, the ticks, the icons and the pointer, so the dial stays
+     * round when the view itself is not square.
+     */
+    private float dialRadius;
 
     /**
      * Created on the first setData call and reused by every later call.
@@ -237,18 +244,18 @@
         // Label counter, separate from the field of the same name; it rises by 10 at each even
         // tick, giving 11 labels from 960 to 1060.
         int airPressure = 960;
-        // Radius of each tick's outer end, 40 dp inside half the width.
-        float length = dialCenterX - SizeUtils.dp2px(40);
+        // Radius of each tick's outer end, 40 dp inside the dial's radius.
+        float length = dialRadius - SizeUtils.dp2px(40);
         // 绘制表盘刻度
         for (int i = 0; i < 21; i++) {
-            // Tick angles are measured clockwise from 12 o'clock through x = c + r·sin and y = c −
-            // r·cos: i = 0 gives 240° (lower left), i = 10 gives 360° (top), and i = 20 gives 480°
-            // = 120° (lower right), matching the arc's span in 12° steps.
+            // Tick angles are measured clockwise from 12 o'clock through x = centerX + r·sin and
+            // y = centerY − r·cos: i = 0 gives 240° (lower left), i = 10 gives 360° (top), and
+            // i = 20 gives 480° = 120° (lower right), matching the arc's span in 12° steps.
             float degree = 240f + i * 12;
             double sinVal = Math.sin(Math.toRadians(degree));
             double cosVal = Math.cos(Math.toRadians(degree));
-            float curArcStartX = (float) (dialCenterX + length * sinVal);
-            float curArcStartY = (float) (dialCenterX - length * cosVal);
+            float curArcStartX = (float) (centerX + length * sinVal);
+            float curArcStartY = (float) (centerY - length * cosVal);
             float lineLength;
             // Even ticks are major: 10 dp long, 3 dp wide, round cap, and labelled. Odd ticks are
             // 5 dp long, 1 dp wide, with a square cap. Both share one paint, so each branch resets
@@ -266,8 +273,8 @@
                 // The label's center lies 30 dp inside the tick radius; subtracting half the text
                 // width and adding half its height turns that center into the left baseline point
                 // that drawText expects.
-                float textArcStartX = (float) (dialCenterX + textDisance * sinVal) - rect.width() / 2;
-                float textArcStartY = (float) (dialCenterX - textDisance * cosVal) + rect.height() / 2;
+                float textArcStartX = (float) (centerX + textDisance * sinVal) - rect.width() / 2;
+                float textArcStartY = (float) (centerY - textDisance * cosVal) + rect.height() / 2;
                 canvas.drawText(airPressure + "", textArcStartX, textArcStartY, tickTextPaint);
                 airPressure += 10;
             } else {
@@ -277,8 +284,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
 
-            float lineArcStartX = (float) (dialCenterX + lineLength * sinVal);
-            float lineArcStartY = (float) (dialCenterX - lineLength * cosVal);
+            float lineArcStartX = (float) (centerX + lineLength * sinVal);
+            float lineArcStartY = (float) (centerY - lineLength * cosVal);
             canvas.drawLine(curArcStartX, curArcStartY, lineArcStartX, lineArcStartY, tickPaint);
         }
 
@@ -307,10 +314,11 @@
         // center. Rotating back by the same angle afterwards keeps the value box upright.
         canvas.rotate(rotation, centerX, centerY);
         if (pointerIcon != null) {
-            // The pointer image is 26 dp wide, centered horizontally, and 78 dp tall, with its top
-            // 20 dp above the tick radius.
+            // The pointer image is 26 dp wide, centered horizontally, and 78 dp tall. Its top is
+            // measured from the top of the dial's square and ends up 60 dp above the view center,
+            // so the pivot always lies inside the image.
             int iconLeft = (int) (centerX - SizeUtils.dp2px(13));
-            int iconTop = (int) (length - SizeUtils.dp2px(20));
+            int iconTop = (int) (centerY - dialRadius + length - SizeUtils.dp2px(20));
             Rect iconRectTemp = new Rect();
             iconRectTemp.left = iconLeft;
             iconRectTemp.right = iconLeft + SizeUtils.dp2px(26);
@@ -348,14 +356,57 @@
         paint.setColor(Color.RED);
     }
 
+    /**
+     * Asks for a square wherever the parent leaves a dimension open. Exact sizes are taken as they
+     * are, and an upper limit is never exceeded, so the view can still end up with unequal sides;
+     * onSizeChanged then centers the dial in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = measureDialSide(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(side, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the side of the square: an exact dimension decides it, the width before the height;
+     * otherwise the smaller upper limit does, and without any limit the default size is used.
+     */
+    private int measureDialSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(widthSize, heightSize);
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return widthSize;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return heightSize;
+        }
+        return SizeUtils.dp2px(DEFAULT_DIAL_SIZE_DP);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view center is the pivot for the pointer rotation and the gradient, and it sets the
-        // horizontal position of the box and the sun icon.
+        // The view center is the pivot for the pointer rotation and the gradient, the center of
+        // the arc and the ticks, and it sets the horizontal position of the box and the sun icon.
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        dialCenterX = centerX;
+        // The shorter side limits the dial, so the whole circle fits into the view.
+        dialRadius = Math.min(getWidth(), getHeight()) / 2f;
 
         // Stops lie at 0, 1/3 and 2/3 of the sweep. After the 140° rotation the three colors fall
         // at 140°, 260° and 380°, close to the arc's start (150°), top (270°) and end (390°), so
@@ -369,26 +420,34 @@
         arcPaint.setShader(sweepGradient);
 
         float halfStrokeWidth = arcPaint.getStrokeWidth() / 2;
-        // Insetting by half the stroke width keeps the thick stroke from being clipped at the view
-        // edges.
-        arcRect.left = halfStrokeWidth;
-        arcRect.right = getWidth() - halfStrokeWidth;
-        arcRect.top = halfStrokeWidth;
-        arcRect.bottom = getHeight() - halfStrokeWidth;
-
-        // The rain icon sits 2 dp from the left edge with its bottom on the horizontal center
-        // line; the cloud mirrors it on the right, and the sun is centered 2 dp below the top.
-        rainIconRect.left = SizeUtils.dp2px(2);
+        // Edges of the centered square that holds the dial; in a square view they are the view's
+        // own edges.
+        float dialLeft = centerX - dialRadius;
+        float dialTop = centerY - dialRadius;
+        float dialRight = centerX + dialRadius;
+        float dialBottom = centerY + dialRadius;
+
+        // Insetting by half the stroke width keeps the thick stroke inside the square, so it is
+        // not clipped at the view edges.
+        arcRect.left = dialLeft + halfStrokeWidth;
+        arcRect.right = dialRight - halfStrokeWidth;
+        arcRect.top = dialTop + halfStrokeWidth;
+        arcRect.bottom = dialBottom - halfStrokeWidth;
+
+        // The rain icon sits 2 dp from the square's left edge with its bottom on the horizontal
+        // center line; the cloud mirrors it on the right, and the sun is centered 2 dp below the
+        // square's top.
+        rainIconRect.left = (int) dialLeft + SizeUtils.dp2px(2);
         rainIconRect.top = (int) centerY - iconHeight;
         rainIconRect.right = rainIconRect.left + iconWidth;
         rainIconRect.bottom = (int) centerY;
 
-        sunIconRect.top = SizeUtils.dp2px(2);
+        sunIconRect.top = (int) dialTop + SizeUtils.dp2px(2);
         sunIconRect.bottom = sunIconRect.top + iconHeight;
         sunIconRect.left = (int) centerX - iconWidth / 2;
         sunIconRect.right = sunIconRect.left + iconWidth;
 
-        cloudIconRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudIconRect.right = (int) dialRight - SizeUtils.dp2px(2);
         cloudIconRect.left = cloudIconRect.right - iconWidth;
         cloudIconRect.top = (int) centerY - iconHeight;
         cloudIconRect.bottom = cloudIconRect.top + iconHeight;
